Names and descriptions in the nearby list are shortened badly near the 50-character limit. A text of 51 to 53 characters loses its ending yet takes at least as much room as before, because three dots replace three or fewer characters. The cut can also fall inside an emoji and leave a broken character before the dots. Show a text whole when shortening would save nothing, and never cut through a surrogate pair, even if one character fewer is kept. Longer texts should otherwise keep their first 50 characters and the dots, so rows look as they do now.

The title and the description go through the same rule in getView, written out twice. If the length is greater than 50, the text becomes substring(0,50) plus "..."; otherwise it is assigned to itself. The rule compares the text with the number of characters kept, not with the length of what it produces. What it produces is always 53 characters, so every text of 51, 52 or 53 characters is cut without getting shorter.

A concrete name shows it. "Museum of Local History and Culture, North Gate Way" has 51 characters. Today the row shows "Museum of Local History and Culture, North Gate Wa...", which is 53 characters: two more than the full name, and with the last letter gone. At 52 characters the result is still one longer, and at 53 it is equally long but has lost three real characters. Only from 54 characters on does the cut save anything. So the right test is whether the text exceeds the kept part plus the dots, and with that the museum name comes out whole.

The second fault is in where the cut lands. length and substring count Java chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. Take a 60-character description with such an emoji at indexes 49 and 50. substring(0,50) keeps index 49 and drops index 50, so the shown text holds an unpaired high surrogate just before the dots, which usually draws as a box or a question mark. Under the new rule the cut moves back to 49, the whole emoji is dropped, and the row shows 49 characters plus the dots, 52 in all. Descriptions are free text from HTML and names are probably typed by people, so emoji in either are plausible.

I want one helper, shorten, that both texts use, because both faults exist in both copies and fixing them separately invites the copies to drift. It returns the text untouched up to 53 characters, otherwise starts from a cut at 50 and steps back by one only when the char before the cut is a high surrogate and the char after it is a low one. Checking both halves means a stray surrogate already in the data does not alter the cut. The index is safe, since at that point the text has at least 54 characters.

There are other ways to do this. Making the limit 50 including the dots would also stop texts from growing, but it would take three more characters from every long name and description, a visible change nobody needs. Counting code points instead of chars would avoid split pairs, but an emoji-heavy text would then keep more than 50 chars and take more room. Leaving it all to the ellipsize setting of the text views would depend on the row layout, which I would have to check first, and it would change how much long texts show.

One limit remains: an emoji built from several code points, such as a joined family or a flag, can still be cut between its parts. What is left is then a valid, if different, symbol rather than a broken char. Handling whole grapheme clusters is a larger matter, and I leave it out.

The order around the description must hold: Jsoup turns the HTML into plain text first and the limit applies to that text, so markup never counts. The callers in MainActivity and NearbyFragment only construct the adapter with a context and a list, and the constructor is untouched. The comment about a 60-character name stays right for its example, but its claim about 50 or fewer has to say 53, and the summary at the top of the class file needs the same correction.

Tests should pin the boundaries: 50, 51 and 53 characters come back unchanged, and 54 gives the first 50 plus the dots. A long text with a pair across indexes 49 and 50 should give 49 characters plus the dots, while a pair at 48 and 49 should be kept whole with the cut at 50. I leave the helper package-private and static so that such a test needs no inflated row.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby TaxObject places with a name and a plain-text description, each cut to 50
- * characters, a distance from getAmount and a thumbnail loaded from getType. A non-zero getArea
+ * Lists nearby TaxObject places with a name and a plain-text description, a distance from
+ * getAmount and a thumbnail loaded from getType. A name or description of more than 53 characters
+ * is cut to its first 50 and marked with "...", never between the halves of a surrogate pair.
+ * A non-zero getArea
  * selects a layout that shows a rating beside the description; zero selects an alternative layout
  * without the rating. Views are cached per row in a NearbyHolder, and every bind rewrites both the
  * text and the visibility, so recycled rows carry nothing over.
@@ -24,6 +26,11 @@
 import org.jsoup.Jsoup;
 
 public class NearbyAdapter extends BaseAdapter {
+    /** Characters of a name or description that are kept when it is shortened. */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /** Marks a shortened text; it comes on top of the kept characters. */
+    private static final String ELLIPSIS = "...";
+
     private LayoutInflater inflater;
     private List<TaxObject> places;
     /**
@@ -74,21 +81,13 @@
         }
         title = places.get(position).getName();
         // A 60-character name keeps its first 50 characters and gains "...", 53 characters in all;
-        // a name of 50 or fewer characters stays as it is.
-        if(title.length() > 50){
-            title = title.substring(0,50)+"...";
-        }else{
-            title = title;
-        }
+        // a name of 53 or fewer characters stays as it is.
+        title = shorten(title);
         description = places.get(position).getCode();
         // Jsoup drops the markup and keeps the text, so "<p>Open <b>daily</b></p>" becomes "Open
         // daily"; the cut below counts characters of this text, not of the HTML.
         description = Jsoup.parse(description).text();
-        if(description.length() > 50){
-            description = description.substring(0,50)+"...";
-        }else{
-            description = description;
-        }
+        description = shorten(description);
         holder.titleText.setText(title);
         holder.distanceText.setText(String.format("%.2f", places.get(position).getAmount())+" km");
         holder.descText.setText(description);
@@ -116,6 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Shortens a text to its first MAX_TEXT_LENGTH characters followed by ELLIPSIS. A text that is
+     * no longer than such a result comes back whole, since cutting it would save no room. A cut
+     * that would split a surrogate pair, as in an emoji, moves back by one and drops the pair.
+     */
+    static String shorten(String text) {
+        if(text.length() <= MAX_TEXT_LENGTH + ELLIPSIS.length()){
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     static class NearbyHolder {
         TextView titleText, distanceText, descText, ratingText, descNoRatingText;
         ImageView thumb;
